The dirt-vein feature works, but its two checks are written awkwardly. Both the rule test and the placement method set a boolean flag to false, flip it in an if, and then return or test it. Neither the accepted block nor the allowed dimension has a name. The codec supplier is a block lambda that only returns one field. This makes the actual rules (which block, which dimension) hard to see and easy to get wrong when they change. The code should state each rule once, by name, as a plain expression, and behave exactly as it does today.

The class has two decisions. The nested rule test accepts a block state when its block is Blocks.f_50493_, compared by reference, and it ignores the random argument. The overridden m_142674_ lets OreFeature place only when the level's dimension key is Level.f_46428_, also by reference. Everything else in the class is wiring: the registry name, the configured feature chain and the registration of the rule test type.

Both decisions use the same roundabout pattern. A local boolean starts as false and an if sets it to true when the comparison holds. In m_7715_ that flag is then returned. In m_142674_ a second if negates it to decide on the early return. Each method takes about five lines to express a single equality, and the two copies read like boilerplate instead of the rules they are. The values that matter most, the target block and the target dimension, sit as bare literals in the middle of these conditionals. Whoever wants to move the vein to another dimension or have it replace another block has to find them there.

I want both rules to become single expressions, with the two literals given names where they are declared. For the dimension I add a private static TARGET_DIMENSION on the outer class, set to Level.f_46428_. I also add a small private static helper that takes the WorldGenLevel and compares its dimension key against that constant. m_142674_ then reads as "if not in the target dimension, return false, otherwise defer to super". That mirrors its javadoc almost word for word. For the block I add a private static TARGET_BLOCK inside the nested rule test, set to Blocks.f_50493_, and m_7715_ becomes a single return of the reference comparison. This needs an import of net.minecraft.world.level.block.Block, which the file does not have yet.

I considered one shared constant block at the top of the outer class for both values. The block belongs to the rule test, though, and the rule test is a private nested class with its own static initialisation. Keeping TARGET_BLOCK next to the code that uses it keeps the nested class self-contained, and the outer class only needs the dimension. I also considered inlining the dimension comparison straight into m_142674_ without a helper. That would be shorter, but the helper gives the condition a name that reads well at the call site. It takes the WorldGenLevel rather than the context, so it is not tied to a particular configuration type.

Static initialisation order needs care here, since the class comments already warn about it. FEATURE must stay above CONFIGURED_FEATURE. I put TARGET_DIMENSION after GENERATE_BIOMES, below both. Nothing in the static initialisers reads it. Only m_142674_ does, and that runs during world generation, long after the class is initialised, so the constant is always set when it is read. In the nested class I declare TARGET_BLOCK above INSTANCE. The constructor does not touch it, but declaring it first removes any doubt, and m_7715_ is only called after initialisation finishes. Blocks.f_50493_ is a static final reference in the game's block holder, so copying it into a constant changes nothing about identity. The comparison is still reference equality against the same Block object.

The third simplification is the CUSTOM_MATCH supplier. Today it is a block lambda whose only statement is return codec, with a comment inside the braces explaining that codec is declared above and so is already set when the supplier runs. That comment is still true and still worth keeping. I move it above the registration call and shorten the lambda to an expression lambda that returns codec. The supplier still reads the static field lazily when it is invoked, not when it is created, so the timing argument in the comment holds unchanged. The registry name "ralrimex:diorite_dirt_match" stays exactly as it is, because saved data and other registrations may depend on it.

The javadoc on both methods names the literals directly, so I update it to refer to the new constants and say what they hold. The m_7715_ comment will say that every state of TARGET_BLOCK (Blocks.f_50493_) matches and that random is ignored. The m_142674_ comment will say that it returns false without placing unless the dimension key is TARGET_DIMENSION by reference. The header comment at the top of the file describes m_142674_ as checking the dimension key before each placement attempt. That stays true and needs no change.

Two examples show the behaviour. Take a block state whose m_60734_ returns Blocks.f_50493_. Today the flag flips to true and m_7715_ returns true. With the new line it returns TARGET_BLOCK == Blocks.f_50493_, which is also true. A state of any other block, say the DIORITE_DIRT block itself, returned false before and returns false now, because the reference comparison fails.

For placement, take a context whose level reports Level.f_46428_ as its dimension key. Today dimensionCriteria becomes true, the negated check is skipped, and super.m_142674_ runs. With the new code isInTargetDimension returns true, the early return is skipped, and super runs with the same context. For a level reporting any other key, both versions return false without calling super, so nothing is placed.

Callers see no difference. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The new constants and helper are private, and the nested rule test was already private. No public signature changes, and the overridden methods keep their names and parameter types, so the game still dispatches to them. Nothing else in the program appears to refer to this class by name beyond what registration needs.

If I wrote a test, it would pin down both rules directly. m_7715_ should return true for the default state and for a non-default state of Blocks.f_50493_, and false for a state of some unrelated block, whatever random is passed. m_142674_ should return false for a context in any dimension other than Level.f_46428_. For a context in that dimension it should return whatever OreFeature's placement returns. A check that CUSTOM_MATCH's codec decodes to INSTANCE would guard the lambda change.

What I leave alone matters just as much. The configured feature chain, its numeric arguments, the ore configuration's size of 7 and the height range from 0 to 100 are untouched, as is the registry name of the feature. This is a readability refactor, and the generated veins in a world stay exactly the same.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +49,11 @@
                      UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
          .m_64152_().m_64158_(5);
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+   /**
+    * The only dimension in which m_142674_ lets OreFeature place, compared by reference. Only
+    * read during placement, so declaring it below CONFIGURED_FEATURE is safe.
+    */
+   private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
 
    /**
     * Hands OreConfiguration.f_67837_ to OreFeature as the codec for this feature's configuration.
@@ -60,31 +66,27 @@
     * Holds no state, and codec always decodes to the one INSTANCE.
     */
    private static class DioriteDirtFeatureRuleTest extends RuleTest {
+      /**
+       * The block whose every state this test accepts, compared by reference.
+       */
+      private static final Block TARGET_BLOCK = Blocks.f_50493_;
       static final DioriteDirtFeatureRuleTest INSTANCE = new DioriteDirtFeatureRuleTest();
       static final Codec<DioriteDirtFeatureRuleTest> codec = Codec
             .unit(() -> DioriteDirtFeatureRuleTest.INSTANCE);
       /**
        * Registered when this nested class is first initialized. The name
-       * "ralrimex:diorite_dirt_match" must stay unique in that registry.
+       * "ralrimex:diorite_dirt_match" must stay unique in that registry. The static codec field is
+       * read only when the supplier runs, and it is declared above, so it is already set by then.
        */
       static final RuleTestType<DioriteDirtFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-            Registry.f_122861_, new ResourceLocation("ralrimex:diorite_dirt_match"),
-            () -> {
-               // The static codec field is read only when the supplier runs, and it is declared
-               // above, so it is already set by then.
-               return codec;
-            });
+            Registry.f_122861_, new ResourceLocation("ralrimex:diorite_dirt_match"), () -> codec);
 
       /**
-       * Compares the block behind the state by reference, so every state of Blocks.f_50493_
-       * matches and random is ignored.
+       * Compares the block behind the state with TARGET_BLOCK by reference, so every state of
+       * Blocks.f_50493_ matches and random is ignored.
        */
       public boolean m_7715_(BlockState blockAt, Random random) {
-         boolean blockCriteria = false;
-         if (blockAt.m_60734_() == Blocks.f_50493_) {
-            blockCriteria = true;
-         }
-         return blockCriteria;
+         return blockAt.m_60734_() == TARGET_BLOCK;
       }
 
       /**
@@ -97,19 +99,20 @@
    }
 
    /**
-    * Returns false without placing unless the level's dimension key is Level.f_46428_ by
-    * reference. Otherwise the result of OreFeature's placement is returned.
+    * Returns false without placing unless the level's dimension key is TARGET_DIMENSION
+    * (Level.f_46428_) by reference. Otherwise the result of OreFeature's placement is returned.
     */
    @Override
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-      WorldGenLevel world = context.m_159774_();
-      ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-      boolean dimensionCriteria = false;
-      if (dimensionType == Level.f_46428_) {
-         dimensionCriteria = true;
-      }
-      if (!dimensionCriteria)
+      if (!isInTargetDimension(context.m_159774_()))
          return false;
       return super.m_142674_(context);
    }
+
+   /**
+    * True when the level behind world has TARGET_DIMENSION as its dimension key, by reference.
+    */
+   private static boolean isInTargetDimension(WorldGenLevel world) {
+      return world.m_6018_().m_46472_() == TARGET_DIMENSION;
+   }
 }
